The caption screen test drives the camera and the gallery once each, always with the same pairing: the camera sends a typed caption and the gallery sends an empty one. A caption handling bug that shows up for only one source would slip through. The gallery check also compares only file length, so a copy of the right size with the wrong bytes would still pass. I want a second scenario with the captions swapped between the sources, and a byte-for-byte check that the gallery copy is a separate, faithful file. The camera and gallery answering steps should not be duplicated across tests.

Today the single test starts the screen at position 0 and answers its camera intent. It writes a JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK with null data, and sends "Fresh stock". Then it starts the screen at position 1 and answers the gallery intent. It registers a JPEG's bytes for a content Uri, delivers RESULT_OK with that Uri, and sends "". The shared send helper checks that the preview drawable is set, that the screen finishes with RESULT_OK, that there is exactly one path under "data", and that the caption under "caps" equals what was typed.

The weakness is in the pairing. The camera is only ever tested with a non-empty caption and the gallery only with an empty one. If the screen's gallery branch dropped or mangled typed text, every check here would still pass, because the gallery never receives typed text. The same holds for an empty caption taking the camera branch. The screen very likely reaches a common send path from both sources, but that is an inference, and the test should not rest on it.

The second weakness is the gallery content check. The comment says equal byte length shows the picture was copied in full, and that is true as far as it goes. But length equality cannot tell a faithful copy from a same-sized file with other content, such as a buffer reused without being refilled. Comparing the bytes themselves closes that gap. I keep the existing length assertion so no check is loosened, and add an array comparison beside it.

Writing a second test that repeats the intent-answering steps would double about a dozen lines of shadow plumbing. So I move the camera half into a helper, shoot, which reads the next started intent, asserts ACTION_IMAGE_CAPTURE, writes the JPEG to the output path, delivers the result and returns the path. The gallery half goes into pick. It asserts ACTION_GET_CONTENT, makes a JPEG with ChatPeer.jpeg(null), registers it on the shadow content resolver under a document Uri, delivers the result and returns the served JPEG's path. Both assertions on the intent action move into the helpers, so each scenario still checks them.

I considered parameterising the existing test over source and caption instead. The camera and gallery cases assert different things about the returned path, though. For the camera it must equal the output path, and for the gallery it is a separate local file. A parameterised runner would need branches inside the test body, which reads worse than two short named tests built from the same helpers.

pick takes the document part of the Uri as a string. The first test keeps "image%3A7", so the first scenario produces exactly the Uri it used before. The second test uses "image%3A8" so that it never shares a Uri with the first. Each test runs in its own Robolectric environment after TestSupport.reset, so a collision would probably be harmless anyway, but distinct Uris keep the intent clear. pick needs the app field for the content resolver, so it is an instance method. shoot needs nothing from the instance and stays static, like send.

The new test sends "" from the camera and "Fresh stock" from the gallery. Take the camera case with caption "". The present lines never exercise it. Under the new lines, send must see "caps" holding "" and "data" holding exactly the output path, which the test asserts equals shoot's return value. Now take the gallery case with "Fresh stock". Today that combination never runs. Under the new test, send must find "Fresh stock" as the single caption. The returned path must also differ from the served JPEG's path, since the comment describes the gallery result as a different local file, and its bytes must equal the served JPEG's bytes exactly.

For reading bytes I add a small bytes helper built on Files.readAllBytes over the File's path. That needs a java.nio.file.Files import. The new assertions need assertArrayEquals and assertNotEquals as static imports, placed in alphabetical order with the existing JUnit ones. All of these are standard library or JUnit 4 calls, and the file already relies on JUnit 4.

The helpers declare throws Exception. ChatPeer.jpeg is already called from a method that throws Exception, and FileInputStream can throw FileNotFoundException, so declaring it keeps the existing behaviour without catching anything. Both test methods already declare or will declare throws Exception, so the helpers fit without change at the call sites.

One edge case I want pinned down is the assertNotEquals on the gallery path. If the screen ever returned the served file's own path, it would have skipped copying and would hand back a path into test scaffolding. The comment in the first test already describes the copy as a different local file, so this asserts what the test already relies on rather than adding an assumption. I put it in the new test only and leave the first test's checks as they are, apart from the added byte comparison.

Comments follow their code. The explanations about no camera running under Robolectric and about null data and EXTRA_OUTPUT move into shoot, and the explanation about the shadow content resolver moves into pick. The gallery comment in the first test is extended to say that equal bytes show the picture arrived unchanged. The new test gets a short comment saying why the captions trade places, so a later reader does not fold it back into the first test as redundant.

@@ -8,7 +8,9 @@
  */
 package com.soldelor.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +51,32 @@
     @Test
     public void c8ReturnsACameraOrGalleryPictureWithItsCaption() throws Exception {
         AddCaptionScreen camera = start(0);
-        // No camera runs under Robolectric, so the intent the screen launched during setup is read
-        // here and answered by the test itself.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture result comes back with null data, so the picture has to already be at this
-        // EXTRA_OUTPUT path. The test writes the JPEG there itself before delivering the result.
-        String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        ChatPeer.jpeg(new File(photo));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        String photo = shoot(camera);
         // For the camera, the returned path is the output path itself.
         assertEquals(photo, send(camera, "Fresh stock"));
 
         AddCaptionScreen gallery = start(1);
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        String jpeg = ChatPeer.jpeg(null);
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // Makes the shadow content resolver serve this JPEG's bytes for the picked Uri when the
-        // screen opens it.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(jpeg));
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        String jpeg = pick(gallery, "image%3A7");
         String copy = send(gallery, "");
         // The gallery case returns a different local file, so equal byte length, not equal path,
-        // shows that the picture was copied in full.
+        // shows that the picture was copied in full, and equal bytes show it arrived unchanged.
         assertEquals(new File(jpeg).length(), new File(copy).length());
+        assertArrayEquals(bytes(jpeg), bytes(copy));
+    }
+
+    @Test
+    public void c8KeepsEachCaptionWhicheverSourceGaveThePicture() throws Exception {
+        // The captions trade places with the first test, so neither source is only ever seen with
+        // one kind of caption: here the camera sends an empty one and the gallery a typed one.
+        AddCaptionScreen camera = start(0);
+        String photo = shoot(camera);
+        assertEquals(photo, send(camera, ""));
+
+        AddCaptionScreen gallery = start(1);
+        String jpeg = pick(gallery, "image%3A8");
+        String copy = send(gallery, "Fresh stock");
+        assertNotEquals(jpeg, copy);
+        assertArrayEquals(bytes(jpeg), bytes(copy));
     }
 
     /** As MainActivity1 starts it for the picture option "position". */
@@ -81,6 +85,33 @@
         // already been launched when this returns.
         return Robolectric.buildActivity(AddCaptionScreen.class,
                 new Intent(app, AddCaptionScreen.class).putExtra("position", position)).setup().get();
+    }
+
+    /** Answers the camera capture the screen launched and returns the picture's output path. */
+    private static String shoot(AddCaptionScreen screen) throws Exception {
+        // No camera runs under Robolectric, so the intent the screen launched during setup is read
+        // here and answered by the test itself.
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture result comes back with null data, so the picture has to already be at this
+        // EXTRA_OUTPUT path. The test writes the JPEG there itself before delivering the result.
+        String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ChatPeer.jpeg(new File(photo));
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Answers the gallery pick the screen launched and returns the path of the served JPEG. */
+    private String pick(AddCaptionScreen screen, String document) throws Exception {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        String jpeg = ChatPeer.jpeg(null);
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/" + document);
+        // Makes the shadow content resolver serve this JPEG's bytes for the picked Uri when the
+        // screen opens it.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(jpeg));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return jpeg;
     }
 
     /** Types the caption, sends, and answers the returned path after checking the answer. */
@@ -97,4 +128,9 @@
         assertEquals(caption, answer.getStringArrayListExtra("caps").get(0));
         return paths.get(0);
     }
+
+    /** The whole content of the file at "path". */
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
 }
